The activity cards always size their image for one layout: a fixed 20dp taken off the screen width and a fixed 128:335 proportion. A screen that insets its cards differently, or whose pictures have another shape, gets images of the wrong height and has no way to correct it. Let the host screen choose both the side space and the image proportions, in either display mode. Refuse values that make no sense. A screen that chooses nothing must get the same height as today.

The image height in convert comes from a single expression: screen width minus 20dp, times 128, divided by 335. All three numbers are literals, so the adapter silently assumes how much room the host leaves beside a card and what shape the picture has. The image view is laid out with MATCH_PARENT as its width, so its real width follows whatever the host's layout gives it, while the height keeps following the literals. As soon as the two disagree, the picture no longer has the intended proportion.

The numbers show it. On a 1080px wide screen at 3x density the present line gives (1080 - 60) * 128 / 335, which truncates to 389. If a host leaves 30dp instead, the card is 990px wide and should have a height of 378 at the same proportion, but it still gets 389. If its pictures are also 16:9, the right height is 990 * 9 / 16, which truncates to 556, and 389 is far off. With the side space and the proportion supplied by the host, the same expression yields 378 and 556 for those two cases.

I could tie the size to type, since that field already separates two modes and the modes load different picture urls. I prefer not to. The mode says what a card shows, while the size depends on where the host places it, and a fixed pair of sizes per mode would only move the hard-coded assumption. Measuring the view at bind time is the other candidate, but a freshly created view probably has no width yet at that point, and it would say nothing about the proportion. More constructor arguments would work too, yet they would force a caller who is happy with the default mode to spell it out. One method that takes the side space, the ratio width and the ratio height fits both constructors.

The defaults stay 20dp and 335 to 128, held as field initialisers so that either constructor starts with them. ClubActiveCenterActivity creates its adapter with the no-argument constructor, so it keeps 389 in the example above. The order of operations matters here: multiplying by the ratio height before dividing by the ratio width keeps the integer truncation exactly as it is now.

Now that the values come from outside, some must be refused. A ratio width of zero would divide by zero in the middle of binding, and a negative ratio or side space would produce a meaningless height. An IllegalArgumentException at the call points to the mistake much better than a crash or an odd layout while scrolling. A side space wider than the screen would still give a negative height; I leave that to the caller, because the sensible upper limit depends on the device.

Timing is the remaining subtlety. The height is computed on every bind, and each bind gives the image new layout params, so a recycled card picks up the current values. Cards already bound keep their old height until they are bound again. I state that in the method's comment rather than trigger a refresh, since a host will normally choose the size while it sets the adapter up. The local variable marginDp actually holds a height in pixels, and with a real margin value now beside it that name would mislead, so it becomes imageHeight.

A test should pin the untouched default at 389 for 1080px and 3x, then 378 for 30dp with 335:128, and 556 for 30dp with 16:9, with at least one of these in the non-zero mode. It should also check that zero or negative ratio parts and a negative side space are rejected, that a side space of zero is accepted, and that a rejected call leaves the earlier values in force.

@@ -1,6 +1,6 @@
 /*
  * Shows club activity cards whose image height is scaled from the screen width, in one of two
- * modes chosen at construction.
+ * modes chosen at construction. The host can set the side space and image ratio used for scaling.
  */
 package com.telvavex.mkyd.adapter.circle;
 
@@ -24,6 +24,17 @@
      */
     private int type;
 
+    /**
+     * Total space in dp, left plus right, between the screen edges and the card image.
+     */
+    private float sideSpaceDp = 20f;
+
+    /**
+     * Image proportions, width to height; only their quotient matters.
+     */
+    private int ratioWidth = 335;
+    private int ratioHeight = 128;
+
     public ClubActiCenterAdapter() {
         super(R.layout.item_active_center);
     }
@@ -33,13 +44,32 @@
         this.type = type;
     }
 
+    /**
+     * Sets how the image height is derived from the screen width, in either mode. Cards that are
+     * already bound keep their height until they are bound again.
+     *
+     * @param sideSpaceDp total space left and right of the image in dp, not negative
+     * @param ratioWidth  width part of the image proportions, above 0
+     * @param ratioHeight height part of the image proportions, above 0
+     */
+    public void setImageSize(float sideSpaceDp, int ratioWidth, int ratioHeight) {
+        if (sideSpaceDp < 0 || ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Invalid image size: " + sideSpaceDp + "dp, "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        this.sideSpaceDp = sideSpaceDp;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClubActivitysResponse.ClubActivity item) {
         ImageView image = (ImageView) helper.getView(R.id.image);
-        // Height keeps a 128:335 ratio to the screen width minus 20dp, e.g. 1080px at 3x density
-        // gives (1080-60)*128/335 = 389px, since integer division truncates.
-        int marginDp = (ScreenUtils.getScreenWidth()- SizeUtils.dp2px(20f)) * 128 / 335;
-        FrameLayout.LayoutParams ll = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, marginDp);
+        // Height keeps the set ratio to the screen width minus the side space, e.g. with the
+        // defaults 1080px at 3x density gives (1080-60)*128/335 = 389px, since integer division
+        // truncates.
+        int imageHeight = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(sideSpaceDp)) * ratioHeight / ratioWidth;
+        FrameLayout.LayoutParams ll = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, imageHeight);
         image.setLayoutParams(ll);
         // Each mode sets both views' visibility itself, so recycled cards always show the current
         // mode.
